When more than one price tag is marked as selected, tapping a tag clears at most one of the others, so several can stay highlighted. After any tap, including one on an already selected tag, only the tapped tag should remain selected. Tapping a selected tag should still not notify the listener.

The click handler treats the list as if at most one tag could be selected. It asks `KotlinExecutorsUtil.findFirstMatch` for the first item with `isSelect` set, clears that one and then selects the clicked item. Nothing in the handler guarantees that assumption. `isSelect` is a mutable flag on each model, and the tags probably arrive with it already filled in, so two can be set at once. A second gap is the early return: when `clickedItem.isSelect` is already true, the handler leaves before it clears anything.

Take three tags whose flags are true, true, false. Tapping position 2 currently clears index 0 and selects index 2, which leaves false, true, true. Tapping position 0 returns early and leaves true, true, false. With the new lines, the first tap gives false, false, true and the second gives true, false, false.

I want the handler to walk the whole list and clear every selected item except the one at `position`, and to do so before the early return. Merely repeating the clearing step after that return would fix the first tap but not the second. I could also clean up the flags when the data is set, but then I would have to choose which tag wins without any input from the user, whereas a tap states the choice clearly. Calling `notifyItemChanged` only for rows whose flag really changes keeps the refresh as narrow as it is today, so I see no reason to redraw the full list. The import of `KotlinExecutorsUtil` has no further use once the lookup is gone.

With zero or one tag selected, the outcome is the same as now: a tap on the only selected tag finds nothing to clear and returns, and a tap on another tag moves the selection. A test should pin down both taps from the example, and also check that tapping a selected tag clears the others without calling the listener.

@@ -18,7 +18,6 @@
 import com.brisalin.android.databinding.LayoutPriceMonitorTagsBinding
 import com.brisalin.android.dot.DotLog
 import com.brisalin.android.model.MonitorDetailModel
-import com.brisalin.android.utils.KotlinExecutorsUtil
 import com.vellevan.base.utils.ExpandKtUtil.setVisible
 
 class PriceMonitorTagsView @JvmOverloads constructor(
@@ -71,18 +70,19 @@
                     .add("item_price", monitorDetailModel?.itemDiscountPrice ?: "")
                     .commit()
 
-                // Clicking the tag that is already selected is still logged but changes nothing
+                // Clears every other selected tag, because more than one may be marked, and
+                // refreshes only the rows that change.
+                tagList.forEachIndexed { index, item ->
+                    if (index != position && item.isSelect) {
+                        item.isSelect = false
+                        tagsViewAdapter?.notifyItemChanged(index)
+                    }
+                }
+
+                // Clicking the tag that is already selected is still logged but keeps it selected
                 // and does not call the listener.
                 if (clickedItem.isSelect) {
                     return@setOnItemClickListener
-                }
-
-                // Only the first selected tag is cleared; an index below zero means none was
-                // selected, so only the clicked row is refreshed.
-                val (selectedItem, selectedIndex) = KotlinExecutorsUtil.findFirstMatch(tagList) { it.isSelect }
-                if (selectedIndex >= 0) {
-                    selectedItem?.isSelect = false
-                    tagsViewAdapter?.notifyItemChanged(selectedIndex)
                 }
                 clickedItem.isSelect = true
                 tagsViewAdapter?.notifyItemChanged(position)
